GeometryRect answers "is this empty?" and "do these overlap?" inconsistently. A rectangle with any NaN edge reports isEmpty() as false, even though it contains no point. Zero-size and reversed rectangles can report overlaps() as true against a rectangle that surrounds their edges. For example, ZERO overlaps (-1, -1, 1, 1), while ZERO contains nothing.

An empty rectangle should be empty by every measure: isEmpty should say so when an edge is NaN, and it should overlap nothing. The comments should state the rule. This matters because intersect tells callers to check its result with isEmpty, and a NaN edge defeats that check.

The rectangle keeps its four edges exactly as given. The constructor checks nothing, and the class comment says plainly that reversed edges are kept. Emptiness is therefore decided when someone asks, not at construction. isEmpty is the method that decides, and today it returns true when left >= right or top >= bottom.

That rule is correct for finite values and for reversed or zero-size rectangles. It is wrong for NaN. Every comparison with NaN is false, so a rectangle with a NaN edge fails both tests and isEmpty reports false. Yet contains never accepts a point in such a rectangle. The program also holds a shared rectangle whose four edges are all NaN, used as an "empty insets" marker. For that value, isEmpty currently says it is not empty: NaN >= NaN is false, and the top/bottom test is false too.

The same gap shows up through intersect. Its comment says disjoint inputs produce left > right or top > bottom and tells callers to check the result with isEmpty. intersect builds its result from Math.max and Math.min, and both return NaN when either argument is NaN. So intersecting with a NaN-edged rectangle gives a NaN-edged result, and the advised isEmpty check lets it through as non-empty.

overlaps has the mirror problem. It tests this.left < rect2.right, rect2.left < this.right, this.top < rect2.bottom and rect2.top < this.bottom, and nothing more. Those four inequalities only describe overlapping areas when both rectangles have positive width and height. Take ZERO against (-1, -1, 1, 1). The tests are 0 < 1, -1 < 0, 0 < 1 and -1 < 0, all true, so overlaps returns true. Yet ZERO contains no point at all, since contains needs x >= 0 and x < 0 together.

A reversed rectangle does the same. Take (10, 0, 5, 10) against (0, 0, 20, 10). The tests are 10 < 20, 0 < 5, 0 < 10 and 0 < 10, so they report an overlap for a rectangle that isEmpty already calls empty. The contract I want is simple: an empty rectangle contains no point and overlaps nothing, and isEmpty is the one place that decides what "empty" means.

For isEmpty, I rewrite the test as negated strict comparisons: not (left < right), or not (top < bottom). For any pair of non-NaN floats, !(a < b) is exactly a >= b, including infinities and the 0.0 versus -0.0 case. So every finite, infinite, zero-size or reversed rectangle gets the same answer as today. The only inputs whose result changes are those with a NaN edge, which now count as empty.

I prefer this over adding explicit Float.isNaN calls on the four fields. Those calls would say the same thing in more words and add a second branch that has to stay in step with the first. I keep the existing comment about zero width and height, and extend it to explain why the comparisons are negated. Otherwise the form looks like a pointless double negative that someone could tidy back into >=.

For overlaps, I return false first if either rectangle is empty, using isEmpty itself rather than repeating its comparisons inline. That way the NaN rule and the zero-size rule live in one place. After the guard, the four strict comparisons stay as they are, along with their comment about shared edges. For two non-empty rectangles the result is identical to today, and rectangles that only touch along an edge still do not overlap.

I also considered making overlaps require each rectangle to be non-reversed only along the axis being compared. That is more complicated and still leaves a zero-width rectangle overlapping things. The blanket empty check matches how contains already behaves.

With the guard in place, the earlier examples come out as follows. ZERO against (-1, -1, 1, 1) now returns false, because ZERO.isEmpty is true. The reversed (10, 0, 5, 10) against (0, 0, 20, 10) also returns false. Two ordinary overlapping rectangles such as (0, 0, 10, 10) and (5, 5, 15, 15) still return true: neither is empty and all four strict tests pass. A NaN-edged rectangle already overlapped nothing, because its comparisons fail. It now reaches false through the guard instead, with the same outcome.

I leave intersect unchanged in behaviour. Callers are told to check its result rather than rely on a normalised value, and turning empty results into ZERO would change what they receive. Only its comment needs updating: NaN carries through Math.max and Math.min, and isEmpty now reports that case as empty. contains already rejects NaN coordinates and already contains nothing for an empty rectangle, because its inclusive-left, exclusive-right test cannot pass when left >= right. So only its documentation gains a sentence tying it to the overlaps rule.

The documentation around the class also needs to match. The class comment promises that isEmpty reports reversed rectangles as empty; I extend it to state the full rule, including NaN and the fact that empty rectangles overlap nothing. The constructor comment says values are not checked, and I add that reversed or NaN edges are kept and make the rectangle empty. The ZERO comment explains why isEmpty is true for it, and I add that it therefore overlaps no rectangle, since that is exactly the case that changes. isEmpty and overlaps get short javadoc blocks stating their contracts, so they do not have to be pieced together from inline comments.

Nothing else in the class depends on these two methods, and the packed getters, translate and copy$default keep their results. One helper elsewhere in the program does its own inclusive point test from the public edges and does not go through isEmpty or overlaps, so it is unaffected. The all-NaN "empty insets" value will now report isEmpty as true. Any code that probably branches on that value being empty will now see what it expects.

Tests should pin down the following:
- ZERO.overlaps of (-1, -1, 1, 1) is false in both directions.
- A reversed rectangle inside a larger one does not overlap it.
- Edge-sharing rectangles still do not overlap, and genuinely overlapping ones still do.
- A rectangle with a single NaN edge, and one with all four edges NaN, both report isEmpty as true.
- intersect with a NaN-edged rectangle gives a result whose isEmpty is true.
- (0, 0, 0, 10), (0, 0, 10, 0) and (-0.0, 0, 0.0, 10) remain empty, and (negative infinity, 0, positive infinity, 1) remains non-empty, which confirms the rewrite only differs on NaN.

@@ -3,13 +3,16 @@
  * a new instance. Points, sizes and offsets travel as one long, with x's float bits in the high 32
  * bits and y's in the low 32; contains, translatePacked and the packed getters all share this
  * layout. No method reorders edges, so a rectangle with right below left is kept as given, and
- * isEmpty reports it as empty.
+ * isEmpty reports it as empty. A rectangle counts as empty when its width or height is zero or
+ * negative, or when any edge is NaN; an empty rectangle contains no point and overlaps no other
+ * rectangle, not even one that encloses its edges.
  */
 package unnamed;
 
 public final class GeometryRect {
     /**
-     * Shared zero rectangle; isEmpty is true for it because its width is 0.
+     * Shared zero rectangle; isEmpty is true for it because its width is 0, so it also overlaps
+     * no rectangle, including one that spans the origin.
      */
     public static final GeometryRect ZERO = new GeometryRect(0.0f, 0.0f, 0.0f, 0.0f);
     public final float bottom;
@@ -19,7 +22,8 @@
 
     /**
      * The arguments come in left, top, right, bottom order, the same order toString prints, and
-     * their values are not checked.
+     * their values are not checked. Reversed edges or a NaN edge are kept as given and make the
+     * rectangle empty, as reported by isEmpty.
      */
     public GeometryRect(float f, float f2, float f3, float f4) {
         this.left = f;
@@ -50,7 +54,8 @@
 
     /**
      * j holds x float bits in the high 32 bits and y in the low 32. Left and top edges are
-     * inclusive, right and bottom exclusive. A NaN coordinate is never contained.
+     * inclusive, right and bottom exclusive. A NaN coordinate is never contained, and an empty
+     * rectangle contains no point, which is the same rule overlaps follows.
      */
     public final boolean contains(long j) {
         // The int cast keeps only the low 32 bits of the shifted value, so the sign bits the shift
@@ -100,16 +105,35 @@
     }
 
     public final GeometryRect intersect(GeometryRect rect2) {
-        // Disjoint inputs give left > right or top > bottom, so check the result with isEmpty.
+        // Disjoint inputs give left > right or top > bottom, and a NaN edge in either input
+        // carries into the result through Math.max and Math.min, so check the result with
+        // isEmpty, which reports both cases as empty.
         return new GeometryRect(Math.max(this.left, rect2.left), Math.max(this.top, rect2.top), Math.min(this.right, rect2.right), Math.min(this.bottom, rect2.bottom));
     }
 
+    /**
+     * True when the rectangle covers no area: its width or height is zero or negative, or any
+     * edge is NaN.
+     */
     public final boolean isEmpty() {
-        // Zero width or zero height already counts as empty.
-        return (this.left >= this.right) || (this.top >= this.bottom);
+        // Zero width or zero height already counts as empty. The comparisons are written as
+        // negated strict checks so that a NaN edge, which fails every comparison, also counts
+        // as empty; for example, a rectangle with all four edges NaN is empty, where left >=
+        // right alone would be false for it.
+        return !(this.left < this.right) || !(this.top < this.bottom);
     }
 
+    /**
+     * True when both rectangles are non-empty and share some area. An empty rectangle overlaps
+     * nothing, in the same way that it contains no point.
+     */
     public final boolean overlaps(GeometryRect rect2) {
+        // Without this check the edge tests below accept a zero-width or reversed rectangle whose
+        // edges fall inside the other one; for example, ZERO against (-1, -1, 1, 1) passes all
+        // four of them.
+        if (isEmpty() || rect2.isEmpty()) {
+            return false;
+        }
         // Strict comparisons mean rectangles that share only an edge do not overlap.
         return (this.left < rect2.right) && (rect2.left < this.right) && (this.top < rect2.bottom) && (rect2.top < this.bottom);
     }
